Several assertions in the menu tests read a label by casting a found view to TextView and converting its text to a string. The same cast-and-read chain is written inline five times. One shared way to read a view's text is wanted, so each assertion shows only what it compares.

The chain `((TextView) x.findViewById(id)).getText().toString()` appears five times. It reads the quantity label in the menu row, the discount and total labels in the overview, and the bodies of `nameOf` and `priceOf`. The quantity assertion has to wrap over two lines just to fit the cast. The discount and total assertions are long enough that the expected value is hard to pick out. Nothing is wrong in what they read. The noise is the problem, and so is the risk that a future read drifts from the others.

One tempting shape is a helper taking a parent view and an id. But the total is looked up with `activity.findViewById`, and the other lookups start from a row view. `root(activity)` is used elsewhere in the test, but it is probably not guaranteed to resolve the same view as the activity's own lookup. Forcing every call through one parent type would change how the total is found. So the helper takes the already found view, does only the cast and the `getText().toString()`, and leaves each lookup exactly where it was. `nameOf` and `priceOf` stay as named wrappers. Their names carry meaning for the dish-row columns, and the long price comment still belongs on `priceOf`.

Behaviour is unchanged for every read. For the Family pizza row, the discount read still yields "- DKK 13.50". The overview total still yields "DKK 211.50". `priceOf` on the salad row still yields "DKK 70.00\nDKK 5.00". If an id ever pointed at a non-TextView, the ClassCastException would now be raised inside the helper, not inline, which is the same failure. A missing view would still give a NullPointerException.

The `TextView` import remains in use by the helper. No assertion is loosened: each compares the same expected string against the same view as before. The other static imports and the spinner helper are untouched.

@@ -63,8 +63,7 @@
         root(activity).findViewById(R.id.menu_add_addons_btn).performClick();
         // Adding hides the panel and counts one of the dish in its menu row.
         assertEquals(View.GONE, activity.findViewById(R.id.select_dishes_addons_lt).getVisibility());
-        assertEquals("1x", ((TextView) dishRowStarting(activity, "Margherita")
-                .findViewById(R.id.menu_item_quantity_tv)).getText().toString());
+        assertEquals("1x", textOf(dishRowStarting(activity, "Margherita").findViewById(R.id.menu_item_quantity_tv)));
 
         // Salad: its own dressing group, starting on "no addon".
         dishRowStarting(activity, "Greek salad").findViewById(R.id.menu_item_plus_btn).performClick();
@@ -87,10 +86,10 @@
         // 120 + 15 = 135.
         assertEquals("DKK 135.00\nDKK 120.00\nDKK 15.00", priceOf(pizza));
         // The category discount is 10 % of the row total: 135 × 0.10 = 13.50.
-        assertEquals("- DKK 13.50", ((TextView) pizza.findViewById(R.id.menu_item_discount_price_tv)).getText().toString());
+        assertEquals("- DKK 13.50", textOf(pizza.findViewById(R.id.menu_item_discount_price_tv)));
         assertEquals("DKK 70.00\nDKK 5.00", priceOf(dishRowStarting(activity, "Greek salad")));
         // 135 less 10 % + 70 + 20
-        assertEquals("DKK 211.50", ((TextView) activity.findViewById(R.id.new_order_total_sum_tv)).getText().toString());
+        assertEquals("DKK 211.50", textOf(activity.findViewById(R.id.new_order_total_sum_tv)));
     }
 
     /** The menu asked for before a restaurant is chosen shows nothing, and back leads to the home. */
@@ -149,13 +148,18 @@
     }
 
     private static String nameOf(View row) {
-        return ((TextView) row.findViewById(R.id.menu_item_tv)).getText().toString();
+        return textOf(row.findViewById(R.id.menu_item_tv));
     }
 
     /**
      * For a dish with addons the price column holds several lines joined by newlines.
      */
     private static String priceOf(View row) {
-        return ((TextView) row.findViewById(R.id.menu_item_price_tv)).getText().toString();
+        return textOf(row.findViewById(R.id.menu_item_price_tv));
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
